Today a caller who wants a particular boy pant, such as boy_pants_6, has to know by heart that it sits at position 14 in the list. The boy_pants block skips numbers 1 and 5, so pant numbers and list positions no longer line up, and the only record of the mapping is a comment. Callers need a supported way to turn a pant number from either block into its list position, with a clear "not there" answer for numbers the list lacks.

getItems returns a fixed-size list. Position 0 holds AvatarItem.clearItem(). The nine boy_2_pants entries, numbered 0 to 8, fill positions 1 to 9. The eight boy_pants entries follow from position 10. The comment above the list spells out the trouble: the boy_pants block has no 1 or 5, so boy_pants_0 is at 10, boy_pants_2 at 11, boy_pants_6 at 14 and boy_pants_9 at 17. Anyone who wants to preselect a pant, or restore one by its number, has to copy that arithmetic into their own code. That code breaks silently whenever an entry is inserted, because inserting shifts every later position.

What I want is for this class to answer "where is pant number n of this block?" itself. I considered turning every AvatarItem line into a table of drawable and preview pairs and building the list in a loop. That would be a rewrite of every entry for little gain, and it would still not let callers ask by pant number. I am instead adding two small tables of pant numbers, one per block, written in list order, plus a public static lookup per block. The lookups are static because a caller such as AvatarCategory only builds a BoyPant to wrap it in an AvatarItemGroup. Asking for a position should not require a new instance or a freshly built list.

Both lookups share one private helper. It walks a numbers table and returns the table's starting position plus the index of the match, or -1 when the number is absent. The boy_2_pants block starts at 1, after the clear item. The boy_pants block starts at 1 plus the length of the boy_2_pants table, so its start moves on its own if the first block grows. Returning -1 matches the common indexOf convention, and it lets a caller fall back to the clear item or to no selection.

Some examples. Today getBoyPantsPosition(6) does not exist, and a caller hard-codes 14. With the new lines it gives 1 + 9 + 4 = 14, because 6 is at index 4 of {0, 2, 3, 4, 6, 7, 8, 9}. getBoyPantsPosition(9) gives 10 + 7 = 17, matching the comment. getBoyPantsPosition(5) gives -1 because that pant is not in the list. getBoy2PantsPosition(3) gives 4, and getBoy2PantsPosition(9) gives -1.

The numbers tables duplicate what the AvatarItem lines say, so they must stay in step with them. I am rewriting the comment inside getItems to say that, and to point callers at the lookups instead of listing positions by hand. The header comment also gains a sentence about the lookups. getItems itself is untouched: the same 18 entries in the same order, a fresh fixed-size list per call, TYPE_PANT from getType. What AvatarCategory gets today does not change.

A test should build the list from getItems and, for every number in each table, check that the returned position is inside the list and not 0. It should pin the concrete cases above: 6 gives 14, 9 gives 17, 5 gives -1, and boy_2_pants 3 gives 4. It should also check that the list size equals 1 plus the two table lengths, so a forgotten table update shows up as a size mismatch.

@@ -2,6 +2,8 @@
  * Supplies the boy avatar's 18 pant options under the inherited pant type constant. The list opens
  * with the AvatarItem.clearItem() entry, then nine boy_2_pants pairs numbered 0 to 8, then eight
  * boy_pants pairs. Each call builds a new fixed-size list, so nothing is shared between callers.
+ * Static lookups turn a pant number from either block into its list position, or -1 when the
+ * list has no pant with that number.
  */
 package com.live.story.avatarcreator.items;
 
@@ -13,17 +15,44 @@
 
 public class BoyPant extends AvatarItemSuper{
 
+    // Pant numbers of each block in list order; they must stay in step with getItems().
+    private static final int[] BOY_2_PANTS_NUMBERS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] BOY_PANTS_NUMBERS = {0, 2, 3, 4, 6, 7, 8, 9};
+
     @Override
     public int getType() {
         return TYPE_PANT;
     }
 
+    /**
+     * Returns the list position of boy_2_pants_{number}, or -1 when the list has no such pant.
+     */
+    public static int getBoy2PantsPosition(int number) {
+        return positionIn(BOY_2_PANTS_NUMBERS, 1, number);
+    }
+
+    /**
+     * Returns the list position of boy_pants_{number}, or -1 when the list has no such pant.
+     */
+    public static int getBoyPantsPosition(int number) {
+        return positionIn(BOY_PANTS_NUMBERS, 1 + BOY_2_PANTS_NUMBERS.length, number);
+    }
+
+    private static int positionIn(int[] numbers, int start, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<AvatarItem> getItems() {
-        // clearItem is at 0 and boy_2_pants_n is at n + 1 (1 to 9), with boy_pants starting at 10.
-        // The boy_pants block has no 1 or 5, so numbers and positions drift apart: boy_pants_0 is
-        // at 10, boy_pants_2 at 11, boy_pants_6 at 14 and boy_pants_9 at 17. Inserting a new entry
-        // shifts every later position. No entry passes true.
+        // clearItem is at 0, then the boy_2_pants and boy_pants blocks follow in the order of
+        // BOY_2_PANTS_NUMBERS and BOY_PANTS_NUMBERS. Callers should ask getBoy2PantsPosition or
+        // getBoyPantsPosition for a position instead of counting. Adding, removing or reordering an
+        // entry here means updating the matching numbers table. No entry passes true.
         return Arrays.asList(
                 AvatarItem.clearItem(),
 
